The condition order dialog copes badly when the set of orders changes. If the bound array holds no orders, the user gets an empty list area with no explanation and cannot tell "no orders" from a failed load. If a new array is bound while the dialog is open, the list jumps back to the first row and the user loses their place. An empty set should show a short message where the list would be, including when the orders run out on a refresh. Rebinding an open dialog should keep the scroll position as far as the new data allows.

The dialog gets its content in two ways. bindAdapter takes a JSONArray, builds a fresh ConditionOrderAdapter around it and hands that to the ListView. refresh tells the existing adapter that its data has changed. Both assume there is something to list and that nobody minds where the list ends up afterwards. Stop-loss and take-profit orders get triggered and cancelled, so neither assumption is safe for this dialog.

The first gap is the empty case. The condition in bindAdapter only asks whether listView, _handler and _configList are non-null, and an empty JSONArray passes it. The adapter is created and attached, the list has no rows, and nothing else in the method reacts to that. The user opens the dialog and finds a blank area, which looks exactly like a load that never finished.

The second gap comes from setAdapter itself. A ListView that is given a new adapter resets its state and starts again at row 0. That is right for a dialog about to open, but not for one already on screen. Someone reading the fifth order when a new array arrives is thrown back to the first, even if the new array is almost the same as the old one.

For the empty case I rely on what ListView already offers. AdapterView has setEmptyView, which hides the list and shows another view whenever the adapter is empty, and it re-evaluates this each time the adapter reports a change. So refresh needs no logic of its own: if the array has been emptied by the time refresh calls notifyDataSetChanged, the list's own observer swaps in the message. If orders come back later, the same mechanism brings the list back.

The obvious alternative is a header or footer row carrying the message. That is a bad fit, because refresh casts listView.getAdapter() to ConditionOrderAdapter. Once a ListView has header or footer views it wraps its adapter in a HeaderViewListAdapter, and that cast would throw. A separate view next to the list leaves getAdapter returning the same type as today, so the cast stays valid.

The message has to be part of the layout to be seen, and I prefer to create it in code just after the list is looked up, so that it depends on no new layout resource. addEmptyView places a TextView directly after the list in the same parent and gives it the list's own layout parameters, so it claims the same slot. Sharing the parameters is acceptable because only one of the two views is visible at a time and nothing here modifies them. If the parent is a RelativeLayout whose other children are anchored to the list, their placement while the list is hidden still has to be checked on a device.

When the empty view is attached matters too. A ListView with no adapter counts as empty, so calling setEmptyView in create would claim there are no orders before any data has been supplied. I therefore create the TextView as GONE and attach it in bindAdapter, right after setAdapter. A dialog that is created but never successfully bound keeps its plain list, and the message appears only once an array has really been bound and found empty. Attaching it again on a later bind does no harm.

For the scroll position I considered keeping the old adapter and swapping its array. That would need ConditionOrderAdapter to accept new data, which reaches beyond this class, and it would also have to deal with the handler that arrives with each bind. Recording the place before setAdapter and restoring it afterwards stays inside bindAdapter. The first visible position alone would snap a half-scrolled row to the top edge, so I also record that row's pixel offset relative to the list padding, which is what setSelectionFromTop expects.

Take twelve orders with the row at index 4 on top, scrolled 20 pixels past the edge. Binding a new array of eleven currently puts index 0 at the top; with the change, index 4 stays at the top with an offset of -20. If the new array has only three orders, index 4 no longer exists, so restorePosition selects the last row, index 2, and the list settles on its final screenful. If the new array is empty, the count is 0, nothing is restored, and the user sees 暂无条件单 where today there is a blank area.

Restoring applies only while isShowing returns true and the list has at least one laid-out row. A bind made before show, or between one showing and the next, starts at the top exactly as now, which is what a user opening the dialog expects. Going from empty to populated has no row to record, so it also starts at the top. The place is kept by index and not by order identity: if an order is inserted above the visible rows, the content moves down by one. Matching by identity would mean knowing the fields inside each entry, and that is more than this class should assume.

The public surface keeps its shape: bindAdapter has the same signature, still returns this, and still leaves the earlier adapter alone when an argument is null. The order panel in the trade detail page checks isShowing and then calls dismiss, and neither needs to change for this. The class comment does need an addition, since it describes a fixed call order and says nothing of binding again while the dialog is open.

Tests should bind an empty array and expect the message visible and the list gone, then empty a populated array, call refresh on a showing dialog and expect the same. They should also check that no message appears before the first bind. For scrolling, the cases to pin down are a rebind of similar size while showing, a rebind shorter than the current position, and a rebind while hidden, which must start at row 0.

@@ -4,19 +4,25 @@
  * layout and builds the dialog, bindAdapter attaches a ConditionOrderAdapter, and only then show,
  * refresh and dismiss. create must run before show, since show uses dialog without a null check.
  * isShowing and dismiss check for null and are harmless before create.
+ * bindAdapter may be called again while the dialog is open; the list then keeps its scroll position
+ * where the new data allows. An empty array shows a short message in place of the list.
  */
 package com.galrero.pbmobile.customui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrero.pbmobile.R;
 import net.minidev.json.JSONArray;
@@ -25,9 +31,15 @@
  * 止损止盈条件单Dialog
  */
 public class ZszyDialog {
+    private static final String EMPTY_TEXT = "暂无条件单";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
+
     private Context context;
     private Dialog dialog;
     private ListView listView;
+    // Takes the place of the list while the bound array holds no orders.
+    private TextView emptyView;
 
     private ConditionOrderAdapter adapter;
 
@@ -56,6 +68,7 @@
                 R.layout.pb_zszy_dialog, null);
 
         listView = (ListView) view.findViewById(R.id.lv_zszy);
+        emptyView = addEmptyView();
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
 
@@ -68,7 +81,32 @@
     }
 
     /**
-     * 绑定adapter
+     * 在列表所在位置添加空数据提示，初始为隐藏
+     *
+     * @return 提示控件，列表没有父布局时返回null
+     */
+    private TextView addEmptyView() {
+        if (listView == null || !(listView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        TextView hint = new TextView(context);
+        hint.setText(EMPTY_TEXT);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(EMPTY_TEXT_SIZE_SP);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+
+        // The list and the hint are never visible together, so the hint can use the list's own
+        // layout parameters and fill the same slot.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(hint, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        return hint;
+    }
+
+    /**
+     * 绑定adapter，Dialog显示期间重新绑定时保留滚动位置
      *
      * @param _handler  Handler
      * @param _configList   数据类
@@ -76,10 +114,41 @@
     public ZszyDialog bindAdapter(Handler _handler, JSONArray _configList) {
         // If any argument is null, the previously bound adapter, or none, stays in place.
         if (null != listView && null != _handler && null != _configList) {
+            // setAdapter sends the list back to its first row, so note the place of an open list.
+            View topRow = isShowing() ? listView.getChildAt(0) : null;
+            int position = listView.getFirstVisiblePosition();
+            int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+
             adapter = new ConditionOrderAdapter(context, _configList, _handler);
             listView.setAdapter(adapter);
+            // Attached only now: a list without an adapter counts as empty and would show the hint
+            // before any data was supplied.
+            if (emptyView != null) {
+                listView.setEmptyView(emptyView);
+            }
+            if (topRow != null) {
+                restorePosition(position, offset);
+            }
         }
         return this;
+    }
+
+    /**
+     * 恢复滚动位置，数据变少时停在最后一条
+     *
+     * @param position  之前第一条可见数据的位置
+     * @param offset    该条数据相对列表顶部的偏移（像素）
+     */
+    private void restorePosition(int position, int offset) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < count) {
+            listView.setSelectionFromTop(position, offset);
+        } else {
+            listView.setSelection(count - 1);
+        }
     }
 
     /**
@@ -87,7 +156,7 @@
      */
     public void refresh() {
         // Refreshes only while an adapter is bound and the dialog is visible; otherwise the call
-        // does nothing.
+        // does nothing. The list itself switches to or from the empty hint when notified.
         if (adapter != null && isShowing()) {
             ListView listView = (ListView) dialog.findViewById(R.id.lv_zszy);
             ((ConditionOrderAdapter) listView.getAdapter()).notifyDataSetChanged();
